The date helpers trust whatever pattern they are handed. If the external date format setting (epim.external.date.format) is set to something malformed, every page that shows the current date fails with an exception. If it is set to an empty value, the date silently comes out empty. The pattern-taking variant fails outright when a caller passes no pattern at all. Display formatting should never take a page down over a bad setting. Blank, whitespace-only or malformed patterns should fall back to sensible defaults. Valid patterns must keep producing exactly what they produce today.

Both `getDateTimeString` overloads hand their pattern straight to `new SimpleDateFormat(...)`. The buffer variant reads the pattern from `epim.external.date.format`, with `MM/dd/yyyy` as the default when the key is unset. The other variant uses whatever `dateTimeFormat` the caller supplies. `SimpleDateFormat` is strict in one direction and lax in another. A pattern containing an unquoted letter it does not know, such as `q`, makes the constructor throw `IllegalArgumentException`. A null pattern throws `NullPointerException`. An empty pattern is accepted and formats every moment to the empty string. So a single typo in configuration either breaks the caller or quietly blanks the date column, and neither failure says which setting is at fault.

The config default only covers the key being absent. It does nothing when the key is present but blank or wrong. The item screens call the buffer variant with `System.currentTimeMillis()`, so a bad setting hits every item save or display that goes through that path. They also call the second variant with a pattern and the time zone of their own formatter. That pattern probably comes from configuration as well, so it has the same exposure.

My plan is two small private helpers. `isUsablePattern` returns false for null, empty or whitespace-only strings. Otherwise it tries to construct a `SimpleDateFormat` and reports whether that succeeded. `getExternalDatePattern` reads the configured external date pattern and returns it only when it is usable, and otherwise returns `MM/dd/yyyy`. The two literals the file already relies on, `MM/dd/yyyy` and `HH:mm:ss`, become the constants `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT`. That way the fallbacks and the config default cannot drift apart.

An obvious alternative is a helper that returns a ready formatter and catches the exception itself. I prefer validating pattern strings. The second overload needs a fallback built out of two patterns: the external date pattern, a space, and `HH:mm:ss`. Composing that requires the date pattern as a string that is already known to be good. If I only had a formatter, I would have to reach into it with `toPattern()`. Validating costs at most two throwaway formatters per call, which is negligible next to the formatter each call already creates. The existing comment about making a new formatter every time because `SimpleDateFormat` is mutable stays true.

Why fall back instead of throwing a clearer error? These methods only produce display text. A date shown in the default format is far more useful to someone on the page than an error. The buffer variant already has a documented default, and extending it from "unset" to "unset, blank or malformed" is the natural reading of that default. For the second variant I choose the external date pattern plus the time. That mirrors exactly what the buffer variant writes into its two buffers, so a caller that loses its pattern still sees the same date and time the rest of the pages show.

Whitespace-only patterns are technically valid for `SimpleDateFormat`, which emits them as literal spaces. No one configures a date format of three spaces on purpose, though. Treating it as blank matches the empty case. I deliberately do not trim otherwise-valid patterns, because leading or trailing literal text can be intentional.

Here is an example with a moment on 14 March 2024 at 09:05:30 in the JVM zone, and the setting mistyped as `dd.MM.yyyyq`. Today the buffer variant throws from the constructor and both buffers stay untouched. Afterwards `dateBuf` gets `03/14/2024` and `timeBuf` gets `09:05:30`. If the setting is instead empty, today `dateBuf` gets `""` and `timeBuf` gets `09:05:30`; afterwards `dateBuf` gets `03/14/2024`. Calling the second variant with a null pattern today throws `NullPointerException`. Afterwards, with the setting unset, it returns `03/14/2024 09:05:30`, still honouring the time-zone argument, because that logic is untouched. With a valid pattern such as `yyyy-MM-dd HH:mm`, both today and afterwards it returns `2024-03-14 09:05`.

Beyond the two methods, the method comments need to say what happens with bad patterns. The inline remark about the config default would otherwise be incomplete, so it changes to say blank and malformed values are covered. The file header should also mention the fallback. The JSON helper is unrelated and stays as it is. The `Bsession` parameters stay unused, and no signature changes.

Tests should pin down several cases. A valid configured pattern must be used verbatim. An absent, empty, whitespace-only or malformed setting must yield `MM/dd/yyyy` in the buffer variant. For the second variant, a null, blank or malformed pattern must yield the external date pattern followed by ` HH:mm:ss`. That fallback must itself use `MM/dd/yyyy` when the setting is also bad. Finally, a non-null time zone must still apply when the pattern falls back.

@@ -1,6 +1,7 @@
 /*
- * Formats moments as date and time text in configurable patterns, and collects one multi-language
- * field of an object into a JSON object keyed by language extension.
+ * Formats moments as date and time text in configurable patterns, falling back to defaults when a
+ * pattern is blank or malformed, and collects one multi-language field of an object into a JSON
+ * object keyed by language extension.
  */
 package com.mitevan.epim.webapps.webcm.util;
 
@@ -22,27 +23,36 @@
  */
 public class WebAppHelperUtil {
 
+	// Used when the configured or given pattern is missing, blank or malformed.
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
 	/**
 	 * Writes the date (in the external date format, epim.external.date.format) and the time
-	 * (HH:mm:ss) of the given moment into the two buffers.
+	 * (HH:mm:ss) of the given moment into the two buffers. A blank or malformed configured
+	 * date format falls back to MM/dd/yyyy.
 	 */
 	public static void getDateTimeString(StringBuffer dateBuf, StringBuffer timeBuf, long millis, Bsession bs) {
 		Date date = new Date(millis);
-		// The pattern comes from configuration, MM/dd/yyyy when unset; both parts use the JVM
-		// default time zone.
-		String dateFormat = EnvironmentManager.getInstance().getConfig("epim.external.date.format", "MM/dd/yyyy");
+		// The pattern comes from configuration, MM/dd/yyyy when unset, blank or malformed; both
+		// parts use the JVM default time zone.
+		String dateFormat = getExternalDatePattern();
 		// Appends rather than replaces, so callers pass empty buffers to get only this moment.
 		dateBuf.append(new SimpleDateFormat(dateFormat).format(date));
-		timeBuf.append(new SimpleDateFormat("HH:mm:ss").format(date));
+		timeBuf.append(new SimpleDateFormat(DEFAULT_TIME_FORMAT).format(date));
 	}
 
 	/**
 	 * Formats the given moment with the given pattern in the given time zone (the default zone
-	 * when null).
+	 * when null). A null, blank or malformed pattern falls back to the external date format
+	 * followed by HH:mm:ss.
 	 */
 	public static String getDateTimeString(long millis, String dateTimeFormat, TimeZone timeZone, Bsession bs) {
+		String pattern = isUsablePattern(dateTimeFormat)
+				? dateTimeFormat
+				: getExternalDatePattern() + " " + DEFAULT_TIME_FORMAT;
 		// A new formatter is made on each call, as SimpleDateFormat keeps mutable state.
-		SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		if (timeZone != null) {
 			format.setTimeZone(timeZone);
 		}
@@ -79,4 +89,29 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Returns the configured external date format, or MM/dd/yyyy when it is unset, blank or
+	 * not a valid date pattern.
+	 */
+	private static String getExternalDatePattern() {
+		String pattern = EnvironmentManager.getInstance().getConfig("epim.external.date.format", DEFAULT_DATE_FORMAT);
+		return isUsablePattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
+	}
+
+	/**
+	 * Tells whether the pattern is non-blank and accepted by SimpleDateFormat. Whitespace-only
+	 * patterns count as blank, as they would format every moment to nothing but spaces.
+	 */
+	private static boolean isUsablePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
